The tracking detail tests switch vehicles only once, from the first vehicle to the second, through the plate picker. Nothing checks that switching back really replaces the shown vehicle: its plate, driver, daily distance, map icon and the selected vehicle id. A leftover driver line or a second marker would go unnoticed.

The search boxes are also only ever narrowed, never emptied again. Both the plate picker and the find-vehicle screen should return to the full list when the search is cleared.

These switching and filtering paths should be covered.

The tests drive the detail screen through the real UI helpers from the base class: `login`, `tapRow`, `click`, `type`, `popup` and `waitFor`. `info` reads the info text of a `TrackingDetail`. `carIcon` digs the markers out of `detail.mMap`, asserts there is exactly one, and returns the resource entry name of its icon. The picker test opens the popup by clicking the plate, filters it, taps the single match, and then checks the plate, the driver line, a `car1_stop_` icon and `Common.VehID == 2`.

That is one switch, in one direction, from a detail screen that has just been opened. The riskier path is the one a user takes next: going back to the first vehicle from a screen that has already been switched once. If the detail screen kept parts of the previous vehicle, nothing today would catch it. It could append driver text instead of replacing it, keep the old marker next to the new one, or not reset `VehID`. The single-switch test cannot tell "replaced" apart from "set once".

So I want a new test that goes 29C to 51D and back to 29C, all through the picker. After the return trip it should assert these things. The plate reads "29C-123.45". The info contains "Lái xe: Trần Văn Bình" and "Quãng đường trong ngày: 15.1 km" again, and no longer contains "Võ Minh Tuấn". The icon starts with "car0_run_". `Common.VehID` is 1. The expected values all come from the first test, which checks the same facts on a fresh open of row 0, so nothing here is new data. Because `carIcon` already asserts exactly one marker, calling it after the second switch also pins down that markers do not pile up. Under the current code that combination is never exercised. Under the new test, a stale marker would fail the size assertion, and a stale driver line would fail the `assertFalse`.

Opening the picker, typing a plate prefix, waiting for a single match and tapping it will now happen several times. I will pull that into a static helper next to `info` and `carIcon`. It takes the detail and the search text. I considered reusing the picker test's inline steps verbatim, but that test also checks the intermediate counts (4, then 0, then 1). Those counts belong to that test, not to every switch. The helper only waits for a count of 1 before tapping, so tapping row 0 is never a guess. "29C" and "51D" are safe prefixes: the picker test shows " 51d" yields one row, and the first test's plate "29C-123.45" is the only plate with that prefix among the four known ones.

In the same spirit, I will add a small helper for reading the plate. `text(detail.getView(), R.id.tvcph_trackingdetail)` already appears twice and will appear twice more. The first test and the picker test switch to it. Their assertions stay the same strings, so no check is loosened.

The second gap is filtering back out. The picker test types "zz" and waits for 0 rows, then types " 51d" and waits for 1. It never shows that an empty search gives back the whole list. The same holds on the find-vehicle screen: it starts at 4 rows, is narrowed to "30E" and then to "43a", but is never cleared. A filter that only narrows the previous result, instead of the full vehicle list, would still pass both tests. "zz" to " 51d" happens to go through the adapter in a way that could mask that, for example if an empty result resets state. An explicit clear to an empty string, followed by a wait for `getCount() == 4`, closes that hole on both screens.

I will put the clear between "zz" and " 51d" in the picker test, so the remaining steps run from a known full list. In the find-vehicle test it goes after the expired 30E tap and before "43a". That also shows the list is fully usable again after the toast-only tap.

Some edge cases. Typing "" relies on `type` replacing the field's text rather than appending. The existing tests already depend on that: "zz" followed by " 51d" must end up filtering by "51d" to yield one row. So an empty string should clear the field the same way. The count of 4 is the count both screens show before any search, so the expectation is the initial state, not an invented number.

For the return switch I wait on the driver text before asserting the icon and `VehID`, exactly as the picker test does. This avoids racing the asynchronous detail load. The `assertFalse` on the old driver comes after that wait, so it checks the settled text, not an intermediate one.

The picker helper declares `throws Exception`, as `carIcon` does, so it composes with whatever the base helpers throw. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already statically imports from. No test is removed and no assertion is weakened. The new test and the two clears only add expectations on behaviour the existing tests already imply.

@@ -1,6 +1,7 @@
 package gps.toanthangtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,18 @@
 
     static String info(TrackingDetail detail) {
         return text(detail.getView(), R.id.tvinfo_trackingdetail);
+    }
+
+    static String plate(TrackingDetail detail) {
+        return text(detail.getView(), R.id.tvcph_trackingdetail);
+    }
+
+    static void pickVehicle(TrackingDetail detail, String search) throws Exception {
+        click(detail.getView(), R.id.tvcph_trackingdetail);
+        ListView vehicles = popup().findViewById(R.id.lvdata_popup);
+        type(popup(), R.id.edsearch_popup, search);
+        waitFor(() -> vehicles.getAdapter().getCount() == 1);
+        tapRow(vehicles, 0);
     }
 
     static String carIcon(TrackingDetail detail) throws Exception {
@@ -37,7 +50,7 @@
         tapRow(list, 0);
         TrackingDetail detail = (TrackingDetail) current(main);
         waitFor(() -> info(detail).contains("Lái xe: Trần Văn Bình"));
-        assertEquals("29C-123.45", text(detail.getView(), R.id.tvcph_trackingdetail));
+        assertEquals("29C-123.45", plate(detail));
         assertTrue(info(detail).contains("Quãng đường trong ngày: 15.1 km"));
         assertTrue(carIcon(detail).startsWith("car0_run_"));
         assertEquals(1, Common.VehID);
@@ -65,11 +78,13 @@
         assertEquals(4, vehicles.getAdapter().getCount());
         type(popup(), R.id.edsearch_popup, "zz");
         waitFor(() -> vehicles.getAdapter().getCount() == 0);
+        type(popup(), R.id.edsearch_popup, "");
+        waitFor(() -> vehicles.getAdapter().getCount() == 4);
         type(popup(), R.id.edsearch_popup, " 51d");
         waitFor(() -> vehicles.getAdapter().getCount() == 1);
         tapRow(vehicles, 0);
 
-        assertEquals("51D-678.90", text(detail.getView(), R.id.tvcph_trackingdetail));
+        assertEquals("51D-678.90", plate(detail));
         waitFor(() -> info(detail).contains("Lái xe: Võ Minh Tuấn"));
         assertTrue(carIcon(detail).startsWith("car1_stop_"));
         assertEquals(2, Common.VehID);
@@ -89,10 +104,35 @@
         waitForToast(Common.lsVehicle.get(3).getVehStatusApp());
         assertTrue(current(main) instanceof FindVehicle);
 
+        type(screen, R.id.edsearch_findvehicle, "");
+        waitFor(() -> found.getAdapter().getCount() == 4);
+
         type(screen, R.id.edsearch_findvehicle, "43a");
         waitFor(() -> found.getAdapter().getCount() == 1 && text(row(found, 0), R.id.tvcar_cph_detail).equals("43A-246.80"));
         tapRow(found, 0);
         TrackingDetail detail = (TrackingDetail) current(main);
         waitFor(() -> info(detail).contains("Nguyễn Hữu Phước"));
     }
+
+    @Test
+    public void switchingBackAndForthShowsOnlyTheCurrentVehicle() throws Exception {
+        MainActivity main = login("demo", "123456");
+        tapRow((ListView) main.findViewById(R.id.lvVehicleTracking), 0);
+        TrackingDetail detail = (TrackingDetail) current(main);
+        waitFor(() -> info(detail).contains("Trần Văn Bình"));
+
+        pickVehicle(detail, "51D");
+        waitFor(() -> info(detail).contains("Lái xe: Võ Minh Tuấn"));
+        assertEquals("51D-678.90", plate(detail));
+        assertTrue(carIcon(detail).startsWith("car1_stop_"));
+        assertEquals(2, Common.VehID);
+
+        pickVehicle(detail, "29C");
+        waitFor(() -> info(detail).contains("Lái xe: Trần Văn Bình"));
+        assertEquals("29C-123.45", plate(detail));
+        assertFalse(info(detail).contains("Võ Minh Tuấn"));
+        assertTrue(info(detail).contains("Quãng đường trong ngày: 15.1 km"));
+        assertTrue(carIcon(detail).startsWith("car0_run_"));
+        assertEquals(1, Common.VehID);
+    }
 }
